The notification card's composition body says several things twice that have to stay identical. The sequence that opens a layout node is written out for the row and again for the text column. The long positional text call appears for the title and again for the body, with bare flag numbers that differ in ways nobody explains. The 22 dp corner is built separately for the clip and for the background. A correction to one copy can easily miss the other. Please rewrite these parts so each is stated once. The card must compose and look exactly as it does now.

The composition body does two structurally similar jobs twice. It opens an outer node for the row that holds the icon and the text column, and later an inner node for the column itself. Inside the column it makes up to two text calls, one for the title and one for the optional body. Both pairs are spelled out in full, so most of the method's length is repetition, and the few values that really differ are hard to pick out.

Opening a node is the more delicate pair. Each copy reads the compound hash, reads the composition locals, remembers the modifier, starts the node, chooses between creating and reusing it, and then sets the measure policy, locals, hash and modifier. The second copy also leans on locals declared for the first: it passes rowCtor and rowLayoutDir to the column node. That is correct, but a reader has to scroll back to learn that nothing about those names is specific to the row.

The order inside that sequence matters. The hash and locals are captured before startNode, and the existing comment says why: they belong to the node about to be opened. The remembered hash is also read at one particular point between the setters. If someone adjusts this order in the row and forgets the column, the code still compiles and the two nodes quietly behave differently. That is the main reason I want one copy of it.

So I put the sequence into a private static method, openNode, which takes the composer, a measure policy and a modifier. Those are the only inputs that differ between the two places, since the hash and locals come from the composer at the moment of the call. The parameter types are MeasurePolicy and Modifier. The column passes a RowMeasurePolicy and a LayoutWeightElement, which the Compose library defines as implementations of those two interfaces, so no cast is needed.

I considered having the helper also close the node by taking the content as a lambda. That would make the nesting impossible to get wrong, but it allocates a capturing object on each composition and pushes the whole card body one level deeper. The two closing calls already sit next to each other at the end, with a comment explaining their order. I keep them there and only reword that comment so it refers to openNode, because startNode no longer appears in the body.

The helper must not open any composer group of its own. Composition state is positional, so an extra group or an extra remembered read would shift everything after it. openNode makes the same composer calls in the same order as the present code and adds none. For the row, that means compoundHash, compositionLocalMap, rememberModifier, startNode, then createNode or reuseNode, then the setters. The column goes through the same list.

One small thing does change in count. The bare getClass call on LayoutNodeCompanion.CONSTRUCTOR runs once today, before the row node, and it will run once per opened node. Its result is discarded and it only fails on a null constant, which would already fail on the first node. I keep it inside the helper, in its place before startNode, so that the helper carries the whole sequence.

The text pair is awkward for a different reason. The call takes eighteen positional arguments, and most of them are null, zero or a flag number. The title and body differ in text, color, size, weight, line limit and two of the three trailing integers. The title passes 200064 and 120786 where the body passes 3456 and 120818. Nothing in the code says that those differences follow from the title having a weight and the body having none.

The arithmetic shows the link. 200064 minus 3456 is 196608, and 120818 minus 120786 is 32. In the Compose calling convention, the first is the flag range that marks the weight argument as unchanging, and the second is the bit that asks for the default weight. I name both values as constants. A private emitText then starts from the body's numbers and adjusts them only when a weight is given.

For the title, emitText receives size 15, FontWeight.MEDIUM and a limit of 1. The first flag becomes 3456 | 196608, which is 200064, and the defaults become 120818 with bit 32 cleared, which is 120786. For the body it receives size 14, a null weight and a limit of 3, so the numbers stay at 3456 and 120818. The middle integer is 3120 in both calls. The text call therefore gets the same arguments it gets today.

Deriving the flags from the weight is better than passing them in as two more parameters. Passed-in flags would keep the present trap, where a caller can supply a weight and still ask for the default one. There is a condition to respect, though: the flags declare color, size, weight and line limit as unchanging. Both callers pass fixed values, and I state the requirement on the method so that a later caller does not hand it something that varies between compositions.

The corner shape is the smallest repetition. Shapes.dp(22.0f) is evaluated once for the clip and again for the background, and the comment above already calls it the same shape. A single local used in both places makes that literally true, so nobody can round the clip differently from the fill. I use var for it, as the method already does for the node setters, which avoids bringing in a type name the file does not otherwise need.

Several things stay where they are. The title still falls back to the app label when it is null, and the body still sits in its own replace group with the existing keys, because those keys tell the two branches apart. The constructor and fields are not touched either. The settings screen builds this object with seven arguments and wraps it in a composable lambda, and that line keeps compiling and behaving as it does.

A test should compose the card with a title and body, then with a null title, then with null body text, and compare the emitted nodes and texts with those from before the rewrite. It should also recompose with the body switching between null and present, since that is where a shifted slot would show. The title's weight and its one-line limit deserve an explicit check, because an error in the derived flags would silently fall back to a default instead of failing.

@@ -4,7 +4,7 @@
  * reading imageState, and a 22 dp clip. It then emits an outer layout node holding an optional
  * bitmap icon and an inner node with the title and optional body text. Remembered lambdas are
  * rebuilt only when their inputs change, and the two nodes are opened and closed in strict
- * nesting.
+ * nesting. Both nodes are opened through openNode, and the title and body go through emitText.
  */
 package unnamed;
 
@@ -25,6 +25,14 @@
 import kotlin.Unit;
 import androidx.compose.ui.text.font.FontWeight;
 public final class LibraryItemContent implements SuspendBiFunction {
+    // Flags passed with every text block. A block with its own weight adds WEIGHT_FLAG and clears
+    // WEIGHT_DEFAULT_BIT, so that the text call does not fall back to the default weight.
+    private static final int TEXT_FLAGS = 3456;
+    private static final int TEXT_LAYOUT_FLAGS = 3120;
+    private static final int TEXT_DEFAULTS = 120818;
+    private static final int WEIGHT_FLAG = 196608;
+    private static final int WEIGHT_DEFAULT_BIT = 32;
+
     public final Rect bounds;
     public final float horizontalPadding;
     public final NotificationItem libraryItem;
@@ -106,15 +114,13 @@
 
             // Clips to a 22 dp shape; the next call receives the same shape together with a fixed
             // packed color value.
-            Modifier clipped = AnimationSpecKt.clip(
-                    withGraphicsResult,
-                    Shapes.dp(22.0f)
-            );
+            var cardShape = Shapes.dp(22.0f);
+            Modifier clipped = AnimationSpecKt.clip(withGraphicsResult, cardShape);
 
             Modifier backgrounded = androidx.compose.foundation.a.b(
                     clipped,
                     AnimationSpecKt.colorOf(4281084976L),
-                    Shapes.dp(22.0f)
+                    cardShape
             );
 
             Modifier withPadding2 = androidx.compose.foundation.layout.a.k(backgrounded, 14.0f, 12.0f);
@@ -124,36 +130,7 @@
                     PlaceholderHelper.rememberPlaceholder(CollectionUtils2.nfThree, rowAlignment, composer, 48);
 
             // row holding the icon and the text column
-            int rowHash = composer.compoundHash;
-            // The hash and locals are captured before startNode so they belong to the node opened
-            // next. If the node is being inserted or the remembered hash differs, startKeyed is
-            // called with it.
-            CompositionLocalMap localsRow = composer.compositionLocalMap();
-            Modifier rowModifierEvaluated =
-                    CollectionUtils2.rememberModifier(composer, withPadding2);
-
-            LayoutNodeCompanion.CONSTRUCTOR.getClass();
-            var rowCtor = ComposeUiNode.Companion.CONSTRUCTOR;
-
-            // createNode runs on first insertion and reuseNode on later compositions. The node
-            // stays open until the matching endGroup(true).
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(rowCtor);
-            } else {
-                composer.reuseNode();
-            }
-
-            var setMeasurePolicy = ComposeUiNode.Companion.SET_MEASURE_POLICY;
-            MathUtils.set(composer, setMeasurePolicy, rowMeasurePolicy);
-            var setDensity = ComposeUiNode.Companion.SET_DENSITY;
-            MathUtils.set(composer, setDensity, localsRow);
-            var rowLayoutDir = ComposeUiNode.Companion.SET_LAYOUT_DIRECTION;
-            if (composer.inserting || !Equality.equal(composer.rememberedValue(), rowHash)) {
-                ComposeUtils3.startKeyed(rowHash, composer, rowHash, rowLayoutDir);
-            }
-            var setModifier = ComposeUiNode.Companion.SET_MODIFIER;
-            MathUtils.set(composer, setModifier, rowModifierEvaluated);
+            openNode(composer, rowMeasurePolicy, withPadding2);
 
             // leading icon bitmap if present
             NotificationItem item = libraryItem;
@@ -192,26 +169,7 @@
             // text column
             RowMeasurePolicy columnMeasurePolicy =
                     ComposeStateCache.rememberKey(CollectionUtils2.ofOne, FocusRules.START, composer, 0);
-            // The inner node uses the same node constructor and setters as the outer one; only its
-            // measure policy, locals and modifier differ.
-            int colHash = composer.compoundHash;
-            CompositionLocalMap localsCol = composer.compositionLocalMap();
-            Modifier colModifierEvaluated =
-                    CollectionUtils2.rememberModifier(composer, weightedModOp);
-
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(rowCtor);
-            } else {
-                composer.reuseNode();
-            }
-
-            MathUtils.set(composer, setMeasurePolicy, columnMeasurePolicy);
-            MathUtils.set(composer, setDensity, localsCol);
-            if (composer.inserting || !Equality.equal(composer.rememberedValue(), colHash)) {
-                ComposeUtils3.startKeyed(colHash, composer, colHash, rowLayoutDir);
-            }
-            MathUtils.set(composer, setModifier, colModifierEvaluated);
+            openNode(composer, columnMeasurePolicy, weightedModOp);
 
             // The title falls back to appLabel when it is null.
             String titleOrAppLabel = item.title;
@@ -221,25 +179,7 @@
 
             // The body text below uses this same color at 85% alpha.
             long textColor = Color.SECONDARY;
-            FontWeight weight = FontWeight.MEDIUM;
-            ComposeUtils2.Text(titleOrAppLabel,
-                    null,
-                    textColor,
-                    Ints.packedSp(15),
-                    weight,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    2,
-                    false,
-                    1,
-                    0,
-                    null,
-                    composer,
-                    200064,
-                    3120,
-                    120786);
+            emitText(composer, titleOrAppLabel, textColor, 15, FontWeight.MEDIUM, 1);
 
             String secondaryText = item.text;
             // Body text is optional; a null value takes an empty group whose key differs from the
@@ -249,29 +189,11 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(1889165102);
-                ComposeUtils2.Text(
-                        secondaryText,
-                        null,
-                        Color.withAlpha(0.85f, textColor),
-                        Ints.packedSp(14),
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        2,
-                        false,
-                        3,
-                        0,
-                        null,
-                        composer,
-                        3456,
-                        3120,
-                        120818);
-                composer.endGroup(false);
-            }
-
-            // Closes the column node first and then the row node, in reverse order of startNode.
+                emitText(composer, secondaryText, Color.withAlpha(0.85f, textColor), 14, null, 3);
+                composer.endGroup(false);
+            }
+
+            // Closes the column node first and then the row node, in reverse order of openNode.
             composer.endGroup(true);
             composer.endGroup(true);
         } else {
@@ -281,4 +203,69 @@
         // Returns Unit whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and sets its measure policy, locals, hash and modifier. The node stays
+     * open until the caller's matching endGroup(true).
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash and locals are captured before startNode so they belong to the node opened
+        // next. If the node is being inserted or the remembered hash differs, startKeyed is
+        // called with it.
+        int nodeHash = composer.compoundHash;
+        CompositionLocalMap locals = composer.compositionLocalMap();
+        Modifier nodeModifier = CollectionUtils2.rememberModifier(composer, modifier);
+
+        LayoutNodeCompanion.CONSTRUCTOR.getClass();
+
+        // createNode runs on first insertion and reuseNode on later compositions.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.CONSTRUCTOR);
+        } else {
+            composer.reuseNode();
+        }
+
+        MathUtils.set(composer, ComposeUiNode.Companion.SET_MEASURE_POLICY, measurePolicy);
+        MathUtils.set(composer, ComposeUiNode.Companion.SET_DENSITY, locals);
+        if (composer.inserting || !Equality.equal(composer.rememberedValue(), nodeHash)) {
+            ComposeUtils3.startKeyed(nodeHash, composer, nodeHash,
+                    ComposeUiNode.Companion.SET_LAYOUT_DIRECTION);
+        }
+        MathUtils.set(composer, ComposeUiNode.Companion.SET_MODIFIER, nodeModifier);
+    }
+
+    /**
+     * Emits one text block of the card. A null weight selects the text call's default weight.
+     * The color, size, weight and line limit must not vary between compositions of one call site,
+     * because the flags mark them as unchanging.
+     */
+    private static void emitText(Composer composer, String text, long color, int sizeSp,
+            FontWeight weight, int maxLines) {
+        int flags = TEXT_FLAGS;
+        int defaults = TEXT_DEFAULTS;
+        if (weight != null) {
+            flags |= WEIGHT_FLAG;
+            defaults &= ~WEIGHT_DEFAULT_BIT;
+        }
+
+        ComposeUtils2.Text(text,
+                null,
+                color,
+                Ints.packedSp(sizeSp),
+                weight,
+                null,
+                0L,
+                null,
+                0L,
+                2,
+                false,
+                maxLines,
+                0,
+                null,
+                composer,
+                flags,
+                TEXT_LAYOUT_FLAGS,
+                defaults);
+    }
 }
